Listeners only hear about CONNECTED and DISCONNECTED transitions. When the device moves from one connected network to another, such as from Wi-Fi to mobile data, the cached type changes but nobody is told. Anything that reacts to the kind of connection, like pausing large transfers off Wi-Fi, must poll for it. Components should be able to subscribe to network type changes, with the same start gating as state listeners.

Today `updateNetworkState` compares the freshly read state with `networkState` and calls `notifyStateChanged` only when the state really changes to DISCONNECTED or CONNECTED. The type is handled in a separate block that just overwrites `networkType`. The comment above that block says outright that moving between two connected networks changes the type without any listener call. `OnNetStateChangedListener` only receives a `State`, so even a listener that re-queried `getNetworkType` would never be woken for a Wi-Fi to mobile handover. Such a handover goes from CONNECTED to CONNECTED from this class's point of view.

I can't widen `OnNetStateChangedListener`. It is defined outside this class, and the state machine and the frame service already implement and register it. Adding a method would break them. Firing `onStateChanged( CONNECTED )` again on a type change would also be wrong, because callers probably treat that as a fresh connection. So I want a separate, opt-in channel. I'll add a small nested interface, `OnNetTypeChangedListener`, with `onTypeChanged( oldType, newType )`. It gets its own list and register/unregister methods that copy the duplicate check of the state listener methods. Passing the old type lets a subscriber tell "lost Wi-Fi" from "gained Wi-Fi" without keeping its own copy.

The notifier follows the same rules as `notifyStateChanged`. Nothing is delivered before `startNetworkStateManager`, and skipped changes are not replayed. The type block saves the previous `networkType` before overwriting it, then notifies. Because the state block runs first, a disconnect calls the state listeners with DISCONNECTED and then the type listeners with the new type 8. 8 is the value already used when no active network is reported, and the interface comment says so. The type list is initialised at its declaration, so the private constructor does not change. The constructor's seeding of `networkType` never notifies, which matches how the initial state is treated. I also rewrite the comment on the type block so it no longer claims that no listener is called.

Two examples. Start from Wi-Fi connected and started. A broadcast then reports an active mobile network, also CONNECTED. Under the present lines `networkState` stays CONNECTED, `networkType` quietly becomes `TYPE_MOBILE`, and nothing is called. Under the new lines the state listeners are still silent, but each type listener receives (`TYPE_WIFI`, `TYPE_MOBILE`). If instead the broadcast finds no active network, both versions call state listeners with DISCONNECTED. The new version then also calls type listeners with (`TYPE_WIFI`, 8).

Existing callers are unaffected. `registerNetworkStateListener`, `getNetworkState`, `isNetworkConnected` and `startNetworkStateManager` keep their signatures and behaviour, and state notifications fire exactly as before. A test should pin down several things. A connected-to-connected type switch notifies only type listeners, with old and new values in that order. Nothing is delivered before start. A listener registered twice is called once. A broadcast that changes neither state nor type calls nothing.

@@ -30,6 +30,16 @@
 	private static NetworkStateManager								instance;
 	private Context									context;
 	private ArrayList<OnNetStateChangedListener>	listeners;
+	private ArrayList<OnNetTypeChangedListener>		typeListeners		= new ArrayList<OnNetTypeChangedListener>();
+
+	/**
+	 * Called when the active network type changes, including moves between two connected
+	 * networks that leave the state unchanged. The type is 8 when no network is active.
+	 */
+	public interface OnNetTypeChangedListener
+	{
+		void onTypeChanged( int oldType, int newType );
+	}
 
 	/**
 	 * Stays true until the first transition to DISCONNECTED after construction;
@@ -118,11 +128,38 @@
 		}
 
 		// The type is tracked apart from the state, so moving between two connected networks
-		// changes the type without any listener call.
+		// calls no state listener; only type listeners are told, after any state listeners.
 		if ( type != networkType )
 		{
+			int oldType = networkType;
 			networkType = type;
-		}
+			notifyTypeChanged( oldType, type );
+		}
+	}
+
+	private void notifyTypeChanged( int oldType, int newType )
+	{
+		// Same gating as state listeners: skipped before startNetworkStateManager, not replayed.
+		if ( started )
+		{
+			for ( OnNetTypeChangedListener listener : typeListeners )
+			{
+				listener.onTypeChanged( oldType, newType );
+			}
+		}
+	}
+
+	public void registerNetworkTypeListener( OnNetTypeChangedListener listener )
+	{
+		if ( !typeListeners.contains( listener ) )
+		{
+			typeListeners.add( listener );
+		}
+	}
+
+	public void unregisterNetworkTypeListener( OnNetTypeChangedListener listener )
+	{
+		typeListeners.remove( listener );
 	}
 
 	private void notifyStateChanged( State state )
